The parcelable text snapshot only carries raw numbers: a position, a maximum index and an optional source page range. Anything that has to show reading progress, choose between continuing and starting over, or say which page of the source document the reader is on has to redo that arithmetic itself. It also has to remember the awkward cases: a zero or negative maximum, a position past the end, and a missing or reversed page range. The snapshot should answer these reading-position questions consistently. The parceled format, equality and the existing fields must stay exactly as they are.

The snapshot's job today is narrow. It holds twelve values and writes them to a Parcel in a fixed order. The Creator reads them back in the same order, and equals, hashCode and toString cover all of them. The reading position is stored as two ints, textIndex and maxIndex. The source page range is two nullable Integers, sourceStartPage and sourceEndPage. Nothing in the class interprets these numbers. They are carried, not understood.

That is a gap, because this snapshot is what the speed-read actions carry. The continue action and the from-beginning action each wrap one together with an item position. Whoever builds or shows those actions has to decide whether a text has progress worth continuing, and how far along it is. Right now that means reading textIndex and maxIndex directly and dividing. The simple version has traps. maxIndex may be 0 for an empty or not yet measured text, so the division fails or gives nonsense. textIndex may sit outside 0..maxIndex, and nothing in the constructor prevents that. A naive percentage then goes above 100 or below 0. The page range has the same issues: either end may be null, and nothing stops the start from being larger than the end.

I want the snapshot itself to answer those questions once, with one defined behaviour for every edge case. The answers are derived on demand from fields the class already has. No new state is involved, so the parcel layout, equals, hashCode and toString stay untouched. writeToParcel and createFromParcel keep their order, and RalviLinTextMapper2 keeps reading the same public fields. That matters because a Parcel stores no field names, and the Creator reads positionally inside one expression. Any extra stored value would have to be threaded through both sides, and it would be redundant anyway.

The core is a clamped position. clampedTextIndex returns 0 when maxIndex is 0 or negative. Otherwise it pins textIndex into 0..maxIndex. textIndex 250 with maxIndex 200 gives 200, and textIndex -3 gives 0. Every other position helper except isAtEnd goes through it, and isAtEnd compares textIndex with >=, so out-of-range values are not handled separately in each formula.

progressFraction divides the clamped position by maxIndex and returns 0 when maxIndex is not positive. An empty text therefore never looks complete. textIndex 50 with maxIndex 200 gives 0.25. With the present fields, a caller dividing 250 by 200 would get 1.25, and the helper gives 1.0.

progressPercent rounds down rather than to nearest. 100 should only appear once the position has actually reached maxIndex: textIndex 199 with maxIndex 200 gives 99, not 100. The multiplication happens in long. A clamped position close to Integer.MAX_VALUE times 100 would overflow an int, and the long product divided by maxIndex always fits back into 0..100.

For the continue-or-restart decision I add three predicates. hasStarted is true when the clamped position is above 0, so a negative textIndex counts as not started. isAtEnd requires a positive maxIndex and textIndex at or beyond it. canContinue is hasStarted and not isAtEnd. With maxIndex 200, textIndex 0 gives false for canContinue, textIndex 120 gives true, and textIndex 200 or 250 gives false. With maxIndex 0, every textIndex gives false, because both the clamp and isAtEnd treat such a text as having no measurable length.

I deliberately keep the read flag out of these predicates. The flag is stored separately, and the class gives no rule tying it to the position. A text could be marked read while its index still sits short of the end, or the other way round. Folding the flag in would invent a rule the model does not state. I document that on the field instead, so nobody assumes isAtEnd and read agree.

For the source pages, hasSourcePageRange is true only when both ends are present and the start is not after the end. sourcePageCount counts both ends, so pages 5 to 7 give 3. It returns 0 for a missing or reversed range. estimatedSourcePage spreads the range evenly over 0..maxIndex and returns null when the range is unknown. With pages 5 to 7 and maxIndex 300, textIndex 0 gives 5 and 99 gives 5. textIndex 100 and 150 give 6, and 300 gives 7. The offset is computed in long as clamped position times count divided by maxIndex. It is then capped at count minus 1, because at exactly maxIndex the quotient equals count and would point one page past the end. A single-page range, or a text with no positive maxIndex, simply reports the start page.

I considered validating textIndex, maxIndex and the page range in the constructor instead. That would break the Creator's reconstruction of anything already written with odd values, and it changes what callers may legitimately pass today. Clamping in the read-side helpers keeps every existing construction working. I also considered putting these helpers on the model side next to RalviLinTextMapper2. The actions carry the parcelable form, though, and they would otherwise have to map back to a model just to ask how far the reader got.

All helpers are plain public methods on the final class, with no new imports; Math is enough. The existing field comments need extending. textIndex and maxIndex get a note that out-of-range values are kept as given and clamped only by the helpers. The page fields get a note that the range is treated as inclusive and that either end may be null. The class header gets a sentence saying these derived answers exist and are never parceled, so the statement that every field fits a Parcel stays accurate.

A test should pin the boundaries above. It should cover maxIndex 0 and negative, textIndex below 0 and above maxIndex, and the 199-of-200 percentage staying at 99. It should also cover canContinue at 0, mid-way and at the end. For pages it should cover the exact-end cap giving 7 rather than 8, a reversed range giving count 0 and a null page, and a single-page range. A parcel round trip through writeToParcel and the Creator should still yield an equal snapshot with an equal hashCode, which shows the stored format is untouched.

@@ -4,7 +4,10 @@
  * Creator.createFromParcel must agree field for field. The order is three strings, two ints, a
  * long, the read flag as an int, three nullable strings, then each nullable page as a presence int
  * and its value. Equality and hashing cover all twelve fields. RalviLinTextMapper2 turns a
- * snapshot back into a model.
+ * snapshot back into a model. Besides the raw fields, the snapshot answers reading-position
+ * questions: how far the reader got, whether there is anything to continue, and which page of the
+ * source document the current position falls on. These answers are derived on demand from the
+ * fields above and are never parceled.
  */
 package app.ralvilin;
 
@@ -16,12 +19,23 @@
    public final String id;
    public final String display;
    public final String text;
+   /**
+    * Position of the reader in text, counted from 0. Values outside 0..maxIndex are kept as given;
+    * the position helpers clamp them instead of failing.
+    */
    public final int textIndex;
+   /**
+    * Last reachable position; a text whose maxIndex is 0 or negative has no measurable progress.
+    */
    public final int maxIndex;
    /**
     * Creation time in epoch milliseconds, as set by from and read back with readLong.
     */
    public final long created;
+   /**
+    * The stored read flag. It is kept apart from the position, so a text can be marked read while
+    * its position is still short of maxIndex; the position helpers do not consult it.
+    */
    public final boolean read;
    /**
     * Paths are kept in their string form and are null when the model has no path.
@@ -29,6 +43,10 @@
    public final String textPath;
    public final String sourcePath;
    public final String mimeType;
+   /**
+    * First and last page of the source document this text was taken from, treated as inclusive.
+    * Either may be null when the source has no pages or the range is unknown.
+    */
    public final Integer sourceStartPage;
    public final Integer sourceEndPage;
    /**
@@ -63,11 +81,67 @@
       return new ParcelableRalviLinText(text.textId, text.displayName, text.textContent, text.textIndex, text.maxIndex, text.created.toEpochMilliseconds(), text.read, text.textPath == null ? null : text.textPath.toString(), text.sourcePath == null ? null : text.sourcePath.toString(), text.mimeType, text.sourceStartPage, text.sourceEndPage);
    }
 
+   /**
+    * The reader's position clamped into 0..maxIndex, or 0 when maxIndex is 0 or negative. For
+    * example, textIndex 250 with maxIndex 200 gives 200, and textIndex -3 gives 0.
+    */
+   public final int clampedTextIndex() {
+      if (this.maxIndex <= 0) {
+         return 0;
+      }
+      return Math.max(0, Math.min(this.textIndex, this.maxIndex));
+   }
+
+   /**
+    * Progress through the text as a fraction from 0 to 1. A text with no measurable length reports
+    * 0, so an empty text never shows as complete. For example, textIndex 50 with maxIndex 200
+    * gives 0.25.
+    */
+   public final float progressFraction() {
+      if (this.maxIndex <= 0) {
+         return 0.0F;
+      }
+      return (float) this.clampedTextIndex() / (float) this.maxIndex;
+   }
+
+   /**
+    * Progress rounded down to a whole percentage from 0 to 100, so 100 only appears once the
+    * position has reached maxIndex. For example, textIndex 199 with maxIndex 200 gives 99.
+    */
+   public final int progressPercent() {
+      if (this.maxIndex <= 0) {
+         return 0;
+      }
+      // Computed in long so that a position near Integer.MAX_VALUE times 100 cannot overflow.
+      return (int) ((long) this.clampedTextIndex() * 100L / (long) this.maxIndex);
+   }
+
    @Override
    public final int describeContents() {
       // Only strings and primitives are written, with no file descriptors, so the content flags
       // are 0.
       return 0;
+   }
+
+   /** Whether the reader has moved past the first position. */
+   public final boolean hasStarted() {
+      return this.clampedTextIndex() > 0;
+   }
+
+   /**
+    * Whether the position has reached maxIndex; a text without measurable length is never at its
+    * end.
+    */
+   public final boolean isAtEnd() {
+      return this.maxIndex > 0 && this.textIndex >= this.maxIndex;
+   }
+
+   /**
+    * Whether continuing makes sense: the reader has started and has not yet reached the end. With
+    * maxIndex 200, textIndex 0 gives false, 120 gives true and 200 gives false.
+    */
+   public final boolean canContinue() {
+      return this.hasStarted() && !this.isAtEnd();
    }
 
    @Override
@@ -123,6 +197,40 @@
    @Override
    public final String toString() {
       return "ParcelableRalviLinText(id=" + this.id + ", display=" + this.display + ", text=" + this.text + ", textIndex=" + this.textIndex + ", maxIndex=" + this.maxIndex + ", created=" + this.created + ", read=" + this.read + ", textPath=" + this.textPath + ", sourcePath=" + this.sourcePath + ", mimeType=" + this.mimeType + ", sourceStartPage=" + this.sourceStartPage + ", sourceEndPage=" + this.sourceEndPage + ")";
+   }
+
+   /** Whether both ends of the source page range are known and the start is not after the end. */
+   public final boolean hasSourcePageRange() {
+      return this.sourceStartPage != null && this.sourceEndPage != null && this.sourceStartPage <= this.sourceEndPage;
+   }
+
+   /**
+    * Number of pages in the source range, both ends included, or 0 when the range is unknown or
+    * reversed. For example, pages 5 to 7 give 3.
+    */
+   public final int sourcePageCount() {
+      if (!this.hasSourcePageRange()) {
+         return 0;
+      }
+      return this.sourceEndPage - this.sourceStartPage + 1;
+   }
+
+   /**
+    * The source page the current position most likely falls on, found by spreading the range
+    * evenly over 0..maxIndex; null when the range is unknown. With pages 5 to 7 and maxIndex 300,
+    * textIndex 0 gives 5, textIndex 150 gives 6 and textIndex 300 gives 7.
+    */
+   public final Integer estimatedSourcePage() {
+      if (!this.hasSourcePageRange()) {
+         return null;
+      }
+      int count = this.sourcePageCount();
+      if (this.maxIndex <= 0 || count == 1) {
+         return this.sourceStartPage;
+      }
+      long offset = (long) this.clampedTextIndex() * count / this.maxIndex;
+      // At exactly maxIndex the quotient equals count, one past the last page, so cap it.
+      return this.sourceStartPage + (int) Math.min(offset, count - 1);
    }
 
    @Override
